During a single update() pass, a session that is closed or replaced while an earlier session handles its OneSecondPassed still gets that milestone when its own turn comes. An aggregator can therefore count another second for playback that has already ended. Each pass should notify only sessions still tracked when their turn comes. Sessions opened during a pass should keep waiting for the next one.

update() first copies contentItemInstrumentationMap into a second WeakHashMap, then walks the values of that copy and calls milestoneReached(OneSecondPassed) on each. The copy is there for a good reason: handling a milestone can run arbitrary aggregator code, and that code may open or close sessions. But the copy is taken once and never compared with the live map again. Whatever happens to the tracked sessions after the first delivery is invisible to the rest of the loop, so a session that has just been closed is still notified.

Take items a and b with sessions A and B, visited in that order, where something reacting to A's milestone closes B. Closing should take B out of the live map. Today the copy still holds B, so B receives OneSecondPassed after it has been closed and passes it on to subsessions that are closed too. With the check in place, looking up b in the live map gives null, which is not B, so B is skipped. Now suppose A's milestone instead leads to a new session B2 for b. Today the old B is still notified; afterwards the lookup gives B2, which is not B, so B is skipped as well. B2 is not in the copy, so in both versions it first hears from the following update().

Walking the live map directly would avoid stale entries, but any session opened or closed during delivery would then risk a ConcurrentModificationException, so I keep the copy. Checking only that the key is present would miss the replacement case, because b is still there with a different session behind it. That is why I compare the mapped value, and by identity, since the question is whether this exact session is still the tracked one. The check has to come right before each delivery; filtering once up front would bring back the same staleness.

The copy stays weakly keyed, so a content item collected partway through can still drop out of it, as it can now. While an entry is being visited, the iterator holds its key strongly, so the lookup uses a real key. The Collections.synchronizedMap wrapper only guards a local map that nothing else touches, so it buys nothing; without it the Collections import has no use here and goes too. The opening comment says every tracked session gets the milestone, which needs to say that tracking is judged when a session's turn comes.

A beacon plugin registers its aggregator with this service, so a stray second probably ends up in reported figures. A test should use two sessions whose aggregators each close the other's session on OneSecondPassed, and assert that exactly one of them is notified; that way it does not depend on map order. A second test should replace the other session instead of closing it, and check that the replacement gets nothing in that pass and one milestone in the next. An undisturbed pass should still reach every session once.

@@ -3,8 +3,8 @@
  * item. At newSession time, each registered factory is asked for an aggregator subsession. The
  * returned session forwards every milestone to all of those subsessions together with the session
  * properties, and closes them when it is closed. Sessions live in a weak map keyed by content
- * item, which sessionFor reads. update() sends OneSecondPassed to every tracked session, while
- * close() only drops the registered factories.
+ * item, which sessionFor reads. update() sends OneSecondPassed to every session that is still
+ * tracked when its turn comes, while close() only drops the registered factories.
  */
 package com.quadafen.android.player.instrumentation;
 
@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -145,13 +144,17 @@
 
     public void update() {
         // Iterating a copy means changes made to the live map while milestones are delivered do
-        // not disturb this loop.
-        WeakHashMap<PreparedContentItem, InstrumentationSession> weakHashMap = new WeakHashMap<>();
-        for (Map.Entry<PreparedContentItem, InstrumentationSession> next : this.contentItemInstrumentationMap.entrySet()) {
-            weakHashMap.put(next.getKey(), next.getValue());
-        }
-        for (InstrumentationSession session : Collections.synchronizedMap(weakHashMap).values()) {
-            session.milestoneReached(OneSecondPassed);
+        // not disturb this loop. The copy can go stale for the same reason, so every session is
+        // compared with the live map right before its turn: one that was closed or replaced
+        // earlier in this pass is skipped, and one opened during the pass is first notified by
+        // the next update.
+        Map<PreparedContentItem, InstrumentationSession> snapshot = new WeakHashMap<>(this.contentItemInstrumentationMap);
+        for (Map.Entry<PreparedContentItem, InstrumentationSession> next : snapshot.entrySet()) {
+            InstrumentationSession session = next.getValue();
+            // Identity matters here: the item may still be tracked, but by a newer session.
+            if (this.contentItemInstrumentationMap.get(next.getKey()) == session) {
+                session.milestoneReached(OneSecondPassed);
+            }
         }
     }
 }
